On the payment records list, the invoice buttons inside each row do nothing when tapped. The "apply for invoice" button on a record that has no invoice yet, and the status button on records whose invoice is pending or issued, are clickable views with no action of their own. They most likely take the touch, so the row tap never reaches the row's click handling. Users tap the most obvious control and get no response. Any tap on a row, including its invoice buttons, should behave exactly like tapping the row, and the invoice-state display should stay as it is.

Right now the adapter in initViews binds each record in three steps. It fills the business detail, the name and the pay time. Then it looks at getInvoicestates() and switches between two controls: sqkpbtn for applying and the RoundButton ykpbtn for status. State "2" shows ykpbtn labelled "已开票". State "1" shows it labelled "已申请，待开票". State "0" shows sqkpbtn. Anything else, null included, hides both. Row taps are handled only through mAdapter.setOnItemClickListener with a PaymentRecordItemClickListener built in bindEvent. Neither button gets a click listener of its own.

That is the gap. Buttons are clickable by default, so a touch landing on sqkpbtn or ykpbtn is probably consumed by the button and never becomes a click on the row's item view. The row-level item click therefore only fires when the user taps the text area around the buttons. For a record in state "0", the most natural thing to press is the apply button, and today that press does nothing visible. Nothing in the row tells the user to tap elsewhere. The other screens in the program set PaymentRecordActivity.isLoad = true after an invoice application, which fits the apply flow starting from this list. That makes it more important that the apply control actually leads somewhere.

I want both buttons to report their taps as taps on their row, to the same PaymentRecordItemClickListener. That listener already knows how to react to a row. It reads this activity's datas and mRefreshLayout, so it can decide per record what to open. I don't want to give the buttons their own, separate logic here. That would duplicate whatever the listener does with the record and split the behaviour of one row across two places. Another option is to make the buttons non-clickable so touches fall through. That belongs in the layout, not in this class, and it would also drop the pressed feedback of the RoundButton. Forwarding keeps the buttons' look and routes everything through one handler.

To forward, the activity needs to keep hold of the listener instance instead of creating it inline in bindEvent. I'll store it in a field typed as AdapterView.OnItemClickListener. That is the type setOnItemClickListener accepts, so the existing PaymentRecordItemClickListener fits without touching it. bindEvent still passes the same instance to the adapter, so the row tap works as before.

The invoice-state switch is the second part I want to rework. It repeats holder.findViewById(R.id.sqkpbtn) and R.id.ykpbtn in every branch and compares against bare "0", "1" and "2". I'll move it into its own method that looks the two views up once. The method compares against named constants for the three states and then attaches one forwarding click listener to both buttons. The visibility and text results must stay exactly as they are, including the final branch that hides both buttons for unknown or null states. The existing comment about setting both buttons in each branch because of view reuse still holds, and I'll carry it over to the new method. The listeners are set on every bind regardless of state. A reused holder then never keeps a listener tied to an earlier row, and a hidden button gets no taps anyway.

The forwarding itself has to use the holder's current adapter position at click time, not the position captured during binding. Binding positions go stale when the list refreshes or loads more pages. If getAdapterPosition() is negative, the holder is being removed or rebound, and the tap should be ignored rather than passed on with a bad index. The call passes a null parent, the row's itemView as the view, the position and holder.getItemId(). That mirrors how a row tap is reported to an AdapterView-style listener, so the listener should see the same arguments whichever part of the row was pressed. If the field is still null, because the tap came before bindEvent ran, the tap is simply dropped. In practice bindEvent probably runs long before any data arrives.

Take a record with invoicestates "0". Today it shows sqkpbtn, and a tap on that button does nothing, while a tap beside it calls the listener with that row's position. Afterwards the button stays visible and unchanged, and tapping it calls the same listener with the same position and the row view. A record with "2" still shows ykpbtn reading "已开票", and tapping it now also acts like tapping the row. A record whose state is null or, say, "3" still hides both buttons, so nothing changes for it.

What else has to change is small. I need an import for android.widget.AdapterView. The comment in bindEvent should say why the listener is now kept in a field. parseData, the URL, the layout ids and the static isLoad flag used by the invoice screens stay as they are. A test should pin down several things. A tap on the apply button of a state-"0" row reaches the listener with that row's position. A tap on the status button of a "1" or "2" row does the same. The visibility and label for each of "0", "1", "2", null and an unknown value match today's output. A holder reused from a "0" row for a "2" row shows only ykpbtn and still forwards to the right position.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.scwang.smartrefresh.layout.adapter.SmartRecyclerAdapter;
 import com.scwang.smartrefresh.layout.adapter.SmartViewHolder;
@@ -24,6 +25,15 @@
  * 缴费记录
  */
 public class PaymentRecordActivity extends CommRefreshListActivity<PaymentRecordBean> {
+
+    /** 发票状态：未开票，可申请 */
+    private static final String INVOICE_STATE_NONE = "0";
+    /** 发票状态：已申请，待开票 */
+    private static final String INVOICE_STATE_APPLIED = "1";
+    /** 发票状态：已开票 */
+    private static final String INVOICE_STATE_ISSUED = "2";
+
+    private AdapterView.OnItemClickListener itemClickListener;
 
     @Override
     public int getLayoutId() {
@@ -42,32 +52,60 @@
                 holder.text(R.id.ywmcTv, model.getBizdetail());
                 holder.text(R.id.titlev, model.getBizname());
                 holder.text(R.id.timeTv, model.getPaydatetime());
-
-                RoundButton button = (RoundButton) holder.findViewById(R.id.ykpbtn);
-                // Invoice states "2" and "1" show the ykpbtn button with different labels, "0"
-                // shows the sqkpbtn apply button instead, and any other value, null included,
-                // hides both. Each branch sets both buttons because row views are reused, so a
-                // button shown for an earlier row would otherwise stay visible.
-                if ("2".equals(model.getInvoicestates())) {
-                    holder.findViewById(R.id.sqkpbtn).setVisibility(View.GONE);
-                    holder.findViewById(R.id.ykpbtn).setVisibility(View.VISIBLE);
-                    button.setText("已开票");
-                } else if ("1".equals(model.getInvoicestates())) {
-                    holder.findViewById(R.id.sqkpbtn).setVisibility(View.GONE);
-                    holder.findViewById(R.id.ykpbtn).setVisibility(View.VISIBLE);
-                    button.setText("已申请，待开票");
-                } else if ("0".equals(model.getInvoicestates())) {
-                    holder.findViewById(R.id.sqkpbtn).setVisibility(View.VISIBLE);
-                    holder.findViewById(R.id.ykpbtn).setVisibility(View.GONE);
-                } else {
-                    holder.findViewById(R.id.sqkpbtn).setVisibility(View.GONE);
-                    holder.findViewById(R.id.ykpbtn).setVisibility(View.GONE);
-                }
+                bindInvoiceState(holder, model.getInvoicestates());
             }
 
         };
         url = HttpUrlConfig.getPayreCords();
         initRecyclerView(2);
+    }
+
+    /**
+     * Invoice states "2" and "1" show the ykpbtn button with different labels, "0" shows the
+     * sqkpbtn apply button instead, and any other value, null included, hides both. Each branch
+     * sets both buttons because row views are reused, so a button shown for an earlier row would
+     * otherwise stay visible. Both buttons report their taps as a tap on the row.
+     */
+    private void bindInvoiceState(final SmartViewHolder holder, String state) {
+        View applyButton = holder.findViewById(R.id.sqkpbtn);
+        RoundButton stateButton = (RoundButton) holder.findViewById(R.id.ykpbtn);
+        if (INVOICE_STATE_ISSUED.equals(state)) {
+            applyButton.setVisibility(View.GONE);
+            stateButton.setVisibility(View.VISIBLE);
+            stateButton.setText("已开票");
+        } else if (INVOICE_STATE_APPLIED.equals(state)) {
+            applyButton.setVisibility(View.GONE);
+            stateButton.setVisibility(View.VISIBLE);
+            stateButton.setText("已申请，待开票");
+        } else if (INVOICE_STATE_NONE.equals(state)) {
+            applyButton.setVisibility(View.VISIBLE);
+            stateButton.setVisibility(View.GONE);
+        } else {
+            applyButton.setVisibility(View.GONE);
+            stateButton.setVisibility(View.GONE);
+        }
+        View.OnClickListener forward = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                forwardItemClick(holder);
+            }
+        };
+        applyButton.setOnClickListener(forward);
+        stateButton.setOnClickListener(forward);
+    }
+
+    /**
+     * 将行内按钮的点击当作整行点击交给列表的点击监听处理
+     */
+    private void forwardItemClick(SmartViewHolder holder) {
+        if (itemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        itemClickListener.onItemClick(null, holder.itemView, position, holder.getItemId());
     }
 
     @Override
@@ -79,8 +117,10 @@
     protected void bindEvent() {
         bindEvent(getString(R.string.qsr));
         // The listener holds this activity so its static handler can reach the loaded list and the
-        // refresh state.
-        mAdapter.setOnItemClickListener(new PaymentRecordItemClickListener(this));
+        // refresh state. It is kept in a field so the invoice buttons inside a row can hand their
+        // taps to it as row taps.
+        itemClickListener = new PaymentRecordItemClickListener(this);
+        mAdapter.setOnItemClickListener(itemClickListener);
     }
 
 }
